Checking a group in the vehicle tree only reaches its direct children, and unchecking it leaves every child selected. Groups nested deeper than one level therefore end up half selected. The helper that selects a vehicle by id below the last drawn node stops three levels down. Its fallback branches also compare some rows several times or not at all.

Selection should cover the whole subtree in every case. Checking or unchecking a row should give every node beneath it the same state, at any depth. The id lookup and the "select last node and children" helper should also reach every level.

Today the checkbox listener built in createNodeView reacts to a check by copying node.getChildren() into a scratch list and passing each entry to getTreeView().selectNode with the new state. It then registers value.id through DashboardActivity.Check. On an uncheck it logs, calls DashboardActivity.UnCheck and leaves the children alone, as its own comment says. The cascade is therefore one level deep and runs only one way. Take a group G with sub-group S holding vehicles V1 and V2. Checking G passes S to selectNode, but V1 and V2 are only touched if selectNode itself cascades, which the listener does not rely on. Unchecking G deselects G and removes its id, while S, V1 and V2 keep whatever state they had.

selectDescendantById has the same depth problem in a more tangled form. It nests three loops over lastNode's children, grandchildren and great-grandchildren, with two else branches. When a grandchild has no children, the branch rescans all of that child's children. When a child has no children, it rescans all of lastNode's children. A match deeper than three levels below lastNode is never found. A match in a list of leaves one or two levels below lastNode is passed to selectNode once per sibling. If lastNode has three leaf children A, B and C and the id is "b", the outer loop runs three times and every pass reaches the else branch, so selectNode(B, selected) is called three times. With Fleet, Region, Depot, Yard and Truck each the only child of the one before, a call with lastNode = Fleet and the truck's id never compares Truck at all.

selectLastNodeAndChildren has the depth problem in its plainest form. It loops over lastNode.getChildren() and selects each child, marks lastNode selected, and syncs the static checkBox. Nothing below the first level is touched directly.

One cause runs through all three places: every walk of the tree is written out as a fixed number of nested loops. The fix is a single depth-unlimited walk that all three share. I want one private static helper that collects every node below a root, depth first with each parent before its children, not including the root. Two thin helpers sit on top of it. One passes every collected node to getTreeView().selectNode with a given state. The other returns the collected nodes whose IconTreeItem id equals a given id ignoring case. Both must be static, since selectDescendantById and selectLastNodeAndChildren are static. The file already calls getTreeView() from those static methods, so calling it from a static helper is no different.

I also weighed reusing selectNodeById for the id lookup, since it already recurses without a depth limit. It does not fit. It compares the root it is given, while selectDescendantById has never compared lastNode itself. It also stops at the first match on each branch and does not search inside a matching group, while the old loops kept comparing siblings. It writes through the static iconTreeItem scratch too. It is a public method with its own test, which calls it on a fleet node with ids "TW-1" and "TW-2", and I leave it exactly as it is. A separate collect-then-filter helper keeps the old "compare everything below lastNode, not lastNode" contract and simply removes the depth limit.

For the collection I prefer an explicit recursive accumulator over a queue. The trees built by the two fragments are shallow groups of vehicles, so recursion depth is not a concern. Recursion also gives a natural parent-before-children order, so a cascade selects a group before its members. That order matches how the old listener worked from the top down. An ArrayList is already imported, so no new import is needed.

In the listener, the new shape is short. The listener sets node.setSelected(isChecked) and applies the same state to the whole subtree through the helper. It then calls DashboardActivity.Check or UnCheck with value.id, keeping both log lines exactly as they are. The scratch list, the index juggling and the "size != 0" guard all disappear, since an empty subtree simply yields an empty loop. I deliberately leave id registration for descendants alone. The listener still registers only its own node's id. If selectNode refreshes a descendant's checkbox, that row's own listener probably registers or removes its id. If it does not, adding Check calls here could list the same id twice in DashboardActivity. That part of the behaviour belongs to another task.

Back in the G, S, V1, V2 example, checking G now passes S, V1 and V2 to selectNode(…, true) in that order and then registers G's id. Unchecking G passes S, V1 and V2 to selectNode(…, false) and removes G's id. Before, the uncheck left all three untouched. A cascade can also set off nested cascades. If selectNode flips a drawn descendant's checkbox, that row's listener runs its own subtree cascade. The work is redundant but it ends, because listeners only fire on real state changes and the walk never goes upward.

selectDescendantById keeps its preamble unchanged. It still flips selectionModeEnabled, pushes it to VehicleFragment.tView, calls selectAll(true), and at the end syncs the static checkBox with lastNode.isSelected(). Only the search changes, into one loop over the matches that passes each to selectNode once. In the three-leaf example, B is selected once instead of three times. In the five-level example, Truck is found. One edge case stays as before: lastNode is whatever row was rendered last, often a leaf. In that case the walk is empty and nothing but the preamble and the checkbox sync happen, just as the old "size() > 0" guard arranged. lastNode is still not compared, so a call whose id names lastNode itself selects nothing beyond what selectAll did.

selectLastNodeAndChildren swaps its child loop for the subtree helper with state true. It keeps the iconTreeItem assignment, the mode flip, lastNode.setSelected(true) and the final checkBox.setChecked unchanged. Its Javadoc currently says "every direct child" and must now say every node below lastNode at any depth. Its trailing comment says the listener "selects the children again" and must say the whole subtree.

Several comments become false and need mending. The listener's own comment says uncheck does not touch the children. The pre-check comment speaks of "child-selection code". The comment before the final checkBox.setChecked in createNodeView should now say that the listener applies the state to the whole subtree. The file header should state that a check or uncheck reaches every level and that the helpers walk the full subtree below lastNode. I also give selectDescendantById a short Javadoc stating that matches are found at any depth and selected once each.

Nothing a caller relies on changes shape. IconTreeItem keeps its fields, constructors and accessors. setDefaultViewHolder(IconTreeItemHolder.class) still works. selectNodeById keeps its signature and body. The public static helpers keep their signatures. The unused statics ret_obj and iloop stay in place.

A test should pin down a three- or four-level tree. Checking the root should leave every node selected, and unchecking it should leave every descendant unselected. A test of selectDescendantById should use an id placed four levels below lastNode and confirm that the node is selected. A test of selectLastNodeAndChildren should confirm grandchildren are selected as well. The existing selectNodeById assertions for "TW-1" and "TW-2" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders each tree node as a row with an arrow icon, a label and a checkbox, and ties checkbox
- * changes to DashboardActivity's list of selected ids. createNodeView stores every rendered node
+ * changes to DashboardActivity's list of selected ids. Checking or unchecking a row applies the
+ * same state to every node below it, at any depth. createNodeView stores every rendered node
  * in the static lastNode and checkBox, so the static helpers below act on whichever node was drawn
  * most recently. Pre-checked items switch on selection mode in DashboardActivity.tView and
- * register their id. The helpers search and select nodes through VehicleFragment.tView.
+ * register their id. The helpers search and select nodes through VehicleFragment.tView, walking
+ * the whole subtree below lastNode rather than a fixed number of levels.
  * IconTreeItem is the value each node carries: icon, label, id and initial checked flag.
  */
 package com.altevel.trackingworld.holder;
@@ -84,7 +86,7 @@
                 DashboardActivity.Check(value.getId());
                 node.setSelected(true);
                 // This check happens before the listener below is attached, so it does not run the
-                // child-selection code.
+                // subtree-selection code.
                 checkBox.setChecked(node.isSelected());
             }
         }
@@ -93,27 +95,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                // On check, only the direct children are passed to selectNode, and then the id is
-                // registered; on uncheck, the node is deselected and its id removed, and this
-                // listener does not touch the children.
+                // The new state is applied to the node and to every node below it, at any depth,
+                // and then the node's own id is registered on check or removed on uncheck.
                 node.setSelected(isChecked);
-
-                List<Tree_Node> ret_list;
+                selectSubtree(node, isChecked);
+
                 if (isChecked) {
-                    ret_list = new ArrayList<>();
-                    List<Tree_Node> children = node.getChildren();
-                    int i = 0, childCount = children.size();
-
-                    for (i = 0; i < childCount; i++) {
-                        ret_list.add(children.get(i));
-                    }
-                    if (ret_list.size() != 0) {
-                        for (i = 0; i < ret_list.size(); i++) {
-                            getTreeView().selectNode(ret_list.get(i), isChecked);
-
-                        }
-                    }
-
                     DashboardActivity.Check(value.id);
                     Log.d("Response Adapter", "" + value.id);
                 } else {
@@ -133,8 +120,8 @@
             tvValue.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // The listener is already attached, so if this changes the box's state, the listener runs
-        // and updates the selection and DashboardActivity's list.
+        // The listener is already attached, so if this changes the box's state, the listener runs,
+        // applies the state to the whole subtree and updates DashboardActivity's list.
         checkBox.setChecked(node.isSelected());
 
         return view;
@@ -218,6 +205,53 @@
 
     }
 
+    /**
+     * Collects every node below root, depth first with each parent before its children; root
+     * itself is not included.
+     */
+    private static List<Tree_Node> collectDescendants(Tree_Node root) {
+        List<Tree_Node> descendants = new ArrayList<>();
+        collectDescendants(root, descendants);
+        return descendants;
+    }
+
+    private static void collectDescendants(Tree_Node parent, List<Tree_Node> descendants) {
+        List<Tree_Node> children = parent.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Tree_Node child = children.get(i);
+            descendants.add(child);
+            collectDescendants(child, descendants);
+        }
+    }
+
+    /**
+     * Passes every node below root, at any depth, to selectNode with the given state. root itself
+     * is left to the caller.
+     */
+    private static void selectSubtree(Tree_Node root, boolean selected) {
+        for (Tree_Node descendant : collectDescendants(root)) {
+            getTreeView().selectNode(descendant, selected);
+        }
+    }
+
+    /**
+     * Returns every node below root, at any depth, whose id equals the given id ignoring case, in
+     * depth-first order. root itself is not compared.
+     */
+    private static List<Tree_Node> findDescendantsById(Tree_Node root, String id) {
+        List<Tree_Node> matches = new ArrayList<>();
+        for (Tree_Node descendant : collectDescendants(root)) {
+            if (((IconTreeItem) descendant.getValue()).getId().equalsIgnoreCase(id)) {
+                matches.add(descendant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Selects or deselects every node below lastNode, at any depth, whose id matches ignoring case.
+     * Each match is passed to selectNode once; lastNode itself is not compared.
+     */
     public static void selectDescendantById(boolean selected, String id) {
         // Needs lastNode to have been set by an earlier createNodeView. Each call inverts
         // selection mode on VehicleFragment.tView and selects all nodes with selectAll(true)
@@ -226,42 +260,9 @@
         VehicleFragment.tView.setSelectionModeEnabled(selectionModeEnabled);
         VehicleFragment.tView.selectAll(true);
 
-        // Looks for the node with the given id up to three levels below lastNode
-        if(lastNode.getChildren().size()>0){
-            // Ids are compared ignoring case. When a child of lastNode has no children, all of
-            // lastNode's children are compared; when a grandchild has none, that child's children
-            // are compared instead.
-            for(int i=0;i<lastNode.getChildren().size();i++){
-                if(lastNode.getChildren().get(i).getChildren().size()>0){
-                    for(int j=0;j<lastNode.getChildren().get(i).getChildren().size();j++){
-                        if(lastNode.getChildren().get(i).getChildren().get(j).getChildren().size()>0){
-                            for(Tree_Node node:lastNode.getChildren().get(i).getChildren().get(j).getChildren()){
-                                if(((IconTreeItem)node.getValue()).getId().equalsIgnoreCase(id)){
-                                    getTreeView().selectNode(node,selected);
-                                }
-                            }
-                        }else {
-                            for(Tree_Node node:lastNode.getChildren().get(i).getChildren()){
-                                if(((IconTreeItem)node.getValue()).getId().equalsIgnoreCase(id)){
-                                    getTreeView().selectNode(node,selected);
-                                }
-                            }
-                        }
-
-
-
-
-                    }
-
-                }
-                else {
-                    for(Tree_Node node:lastNode.getChildren()){
-                        if(((IconTreeItem)node.getValue()).getId().equalsIgnoreCase(id)){
-                            getTreeView().selectNode(node,selected);
-                        }
-                    }
-                }
-            }
+        // Looks for the node with the given id anywhere below lastNode
+        for (Tree_Node match : findDescendantsById(lastNode, id)) {
+            getTreeView().selectNode(match, selected);
         }
         // Syncs the static checkbox with lastNode's selection.
         checkBox.setChecked(lastNode.isSelected());
@@ -299,8 +300,8 @@
     }
 
     /**
-     * Flips selection mode, selects every direct child of lastNode and lastNode itself, then
-     * checks the static checkbox.
+     * Flips selection mode, selects every node below lastNode at any depth and lastNode itself,
+     * then checks the static checkbox.
      */
     public static void selectLastNodeAndChildren() {
 
@@ -311,15 +312,10 @@
         // helpers affect each other's mode.
         selectionModeEnabled = !selectionModeEnabled;
         VehicleFragment.tView.setSelectionModeEnabled(selectionModeEnabled);
-        List<Tree_Node> children = lastNode.getChildren();
-
-        for (Tree_Node child : children) {
-
-            getTreeView().selectNode(child, true);
-        }
+        selectSubtree(lastNode, true);
         // lastNode is marked selected directly, and then its own row's static checkbox is checked;
-        // if that box was unchecked, its listener also selects the children again and registers
-        // the id through DashboardActivity.Check.
+        // if that box was unchecked, its listener also selects the whole subtree again and
+        // registers the id through DashboardActivity.Check.
         lastNode.setSelected(true);
         checkBox.setChecked(lastNode.isSelected());
 
